The ruler screens take their millimetre size straight from the display metrics. On many phones the reported pixel density is not the real one, so a "30 mm" mark drawn on screen can be noticeably longer or shorter than 30 mm on a physical ruler, and users have no way to correct it. The ruler needs a user-adjustable scale correction. It should be settable directly or worked out from a comparison against a real ruler, be resettable, and be remembered across launches. Until someone sets it, everything should behave exactly as it does now.

Today `init` computes `UNIT_MM` as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, displayMetrics)` and stores it in a public static field. That conversion relies on the `xdpi` value the device reports. Many devices report a rounded or generic density class rather than the panel's true physical density. The comment above the assignment says `UNIT_MM` is the number of pixels in one physical millimetre, but that is only as true as the metrics are. For a ruler app this is the core number: the ruler view multiplies by it, the service sizes its strip as `15 * CommonUtils.UNIT_MM`, and the tests drag by `30 * CommonUtils.UNIT_MM`. Nothing in the class lets the value be corrected.

I want to keep `UNIT_MM` as the single public number everyone reads, because callers read the field directly rather than through a getter. If I changed that, every ruler drawing site would have to change too. So I will split the value in two. A private `rawUnitMm` holds what the metrics claim, and a private `mmCalibration` factor defaults to 1.0. `UNIT_MM` becomes their product. With the default factor the product is exactly the old value, so every current reader gets the same number until someone calibrates.

One alternative would be to let callers write `UNIT_MM` themselves, since it is already public and mutable. That fails on the next `init`. Both the activity and the ruler service call `init(this)` on start, and `init` would overwrite whatever was written. The correction would also not survive a restart. The factor therefore has to live inside the class, be reapplied by `init`, and be persisted.

For persistence I will use `SharedPreferences` under a small private file name and key, storing the factor as a float. In `init` I read it from the context that was passed in. Activity and service contexts both resolve the same app-private preferences file, so either one works. The setter runs outside `init`, so it goes through `getApplicationContext()`, which returns `App.appContext`. The header comment already says `App.appContext` must be set before `init`, and the bar-height lookups have the same dependency. This is a new preference file and key, so nothing already stored depends on it.

The public surface is four methods. `getMmCalibration` returns the current factor. `setMmCalibration(float)` sets the factor directly. `resetMmCalibration` goes back to 1.0. `calibrateMm(float displayedMm, float actualMm)` derives the factor from a measurement. The measurement form is what a settings screen really needs, because users can compare against a physical ruler but cannot reason about pixel densities. If the screen draws a length it calls `displayedMm`, that length is `displayedMm * UNIT_MM` pixels. If a real ruler reads `actualMm`, the true pixels per millimetre is `displayedMm * UNIT_MM / actualMm`, so the new factor is the old one times `displayedMm / actualMm`.

Here is a worked example. Say the metrics give `rawUnitMm` = 17.0 and nothing is stored yet. Today `UNIT_MM` is 17.0. After the change `init` reads the default 1.0, and `UNIT_MM` is still 17.0, so `30 * UNIT_MM` is still 510 pixels. Now the user sees a 30 mm mark that measures 27 mm and calls `calibrateMm(30, 27)`. The factor becomes 1.0 × 30 / 27 ≈ 1.111 and `UNIT_MM` ≈ 18.89, so the same 30 mm mark spans about 567 pixels. The factor is stored, so a later `init(this)` recomputes `rawUnitMm` = 17.0, reads 1.111 back, and lands on the same ≈ 18.89.

For edge cases, the setter ignores NaN, infinite, zero and negative inputs and leaves the state untouched. A zero or negative density would break every ruler, and ignoring junk is safer than guessing. `calibrateMm` ignores any input that is not strictly positive. I write the check as `!(x > 0)` so that NaN is rejected as well. Valid factors are clamped to the range 0.5 to 2.0. A real panel's error is a few percent, and a clamp keeps one typo from making the ruler unusable. The value read back in `init` passes through the same clamp helper, which also maps a NaN stored value to 1.0, so bad stored data cannot poison `UNIT_MM`.

Another case is calling the setter before `init` has run. `rawUnitMm` is then 0, so `UNIT_MM` stays 0. That matches the header's statement that values are zero until `init` has run. The factor is still persisted, and the next `init` picks it up. `marginLeft` is a dp-based layout margin, not a physical measurement, so I leave it uncalibrated. The bar heights and screen size are also unaffected.

Some text has to be updated to stay accurate. The comment above the `UNIT_MM` assignment must now say that the metric value is scaled by the stored factor. The file header gains a sentence saying that `UNIT_MM` includes a persisted calibration. `init` logs the factor next to the existing `UNIT_MM` log line, and the setter logs the new pair. These logs follow the file's existing debug-logging pattern. The new constants and fields sit next to `UNIT_MM` and `marginLeft`. `SharedPreferences` needs an import. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

Callers see no difference by default. The ruler view, the service layout and the test drags all keep reading `UNIT_MM` with the same value, as long as nothing has been calibrated. A settings screen that calls `calibrateMm` changes `UNIT_MM` immediately. Views that already captured the old value into a local, as the ruler view probably does when it reads `CommonUtils.UNIT_MM` into `mm`, will only pick up the change when they are recreated. Whether it needs an explicit redraw still has to be checked where that screen is wired in.

A test should pin down five things. First, with no stored factor `UNIT_MM` equals the raw metric value. Second, `calibrateMm(30, 27)` scales it by 30/27. Third, a second `init` keeps the calibrated value. Fourth, `setMmCalibration(5f)` clamps to 2.0, and zero, negative and NaN inputs leave the factor unchanged. Fifth, `resetMmCalibration` restores the original `UNIT_MM`. The existing drag tests should pass untouched because they run with the default factor.

@@ -2,10 +2,13 @@
  * Holds screen size, system bar heights and two derived pixel sizes in static fields filled by
  * init. Getters return zero until init has run. The bar-height lookups read resources through
  * App.appContext rather than the passed context, so App.appContext must be set before init.
+ * UNIT_MM includes a user calibration factor that is kept in shared preferences, so a correction
+ * made against a real ruler survives later init calls and restarts.
  */
 package com.pelvavia.deepclean.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +26,13 @@
     public static float UNIT_MM;
     public static float marginLeft;
 
+    private static final String PREFS_NAME = "common_utils";
+    private static final String KEY_MM_CALIBRATION = "mm_calibration";
+    private static final float MIN_MM_CALIBRATION = 0.5f;
+    private static final float MAX_MM_CALIBRATION = 2.0f;
+    private static float rawUnitMm;
+    private static float mmCalibration = 1.0f;
+
     public static Context getApplicationContext() {
         return App.appContext;
     }
@@ -33,13 +43,18 @@
         screenHeight = displayMetrics.heightPixels;
         statusBarHeight = getStatusBarHeight();
         navigationBarHeight = getNavigationBarHeight();
-        // UNIT_MM is the number of pixels in one physical millimetre on this display.
-        UNIT_MM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, displayMetrics);
+        // rawUnitMm is what the display metrics claim for one physical millimetre; UNIT_MM scales
+        // it by the stored calibration factor so that drawn millimetres match a real ruler.
+        rawUnitMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, displayMetrics);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mmCalibration = clampMmCalibration(prefs.getFloat(KEY_MM_CALIBRATION, 1.0f));
+        UNIT_MM = rawUnitMm * mmCalibration;
         Log.d(TAG, " screenWidth :" + screenWidth);
         Log.d(TAG, " screenHeight :" + screenHeight);
         Log.d(TAG, " statusBarHeight :" + statusBarHeight);
         Log.d(TAG, " navigationBarHeight :" + navigationBarHeight);
         Log.d(TAG, " UNIT_MM :" + UNIT_MM);
+        Log.d(TAG, " mmCalibration :" + mmCalibration);
         // This is half of 20dp in pixels; at density 3.0 it is 60 / 2 = 30px.
         marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics) / 2.0f;
 
@@ -51,6 +66,48 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    public static float getMmCalibration() {
+        return mmCalibration;
+    }
+
+    /**
+     * Sets the factor applied to the display's own pixels-per-millimetre value, clamped to
+     * [0.5, 2.0], updates UNIT_MM and stores the factor for later init calls. NaN, infinite,
+     * zero and negative values are ignored.
+     */
+    public static void setMmCalibration(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
+        mmCalibration = clampMmCalibration(factor);
+        UNIT_MM = rawUnitMm * mmCalibration;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_MM_CALIBRATION, mmCalibration).apply();
+        Log.d(TAG, " mmCalibration :" + mmCalibration + " UNIT_MM :" + UNIT_MM);
+    }
+
+    /**
+     * Adjusts the calibration from a measurement: a length drawn as displayedMm on screen was
+     * found to be actualMm long with a real ruler. Inputs that are not positive are ignored.
+     */
+    public static void calibrateMm(float displayedMm, float actualMm) {
+        if (!(displayedMm > 0) || !(actualMm > 0)) {
+            return;
+        }
+        setMmCalibration(mmCalibration * displayedMm / actualMm);
+    }
+
+    public static void resetMmCalibration() {
+        setMmCalibration(1.0f);
+    }
+
+    private static float clampMmCalibration(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1.0f;
+        }
+        return Math.max(MIN_MM_CALIBRATION, Math.min(MAX_MM_CALIBRATION, factor));
     }
 
     /**
